LineChartWorkoutData hands over its x labels only as one complete list. A long workout history therefore gives the chart as many labels as there are entries in xVals, however little room the axis has, and they are likely to overlap. Let a caller state how many labels fit and get an evenly spaced selection no larger than that, with each label's position in the full list. The caller should be able to choose whether the first or the last label is always kept. A limit below one should be rejected. Existing construction, xVals itself and the parcelled contents must stay as they are.

The constructor takes xVals as an ArrayList of strings and exposes it as a plain property. That property answers which labels exist, but not which of them can be drawn on an axis of a given width. HistoricalExerciseViewModel builds this class and ExerciseHistoryScreens receives it as chartDataList, so the list probably grows with each recorded workout. Without help from the data class, whoever draws the axis has to draw every label or work out a selection on their own.

I want the selection to be a function on this class, because it depends only on xVals and on a limit that the drawing side knows. Shortening xVals itself when the object is built would be simpler, but the number of labels that fit is a matter of screen width, and the entries in data probably refer to positions in the full list. The full list therefore stays untouched and the selection is computed on request. Since it is derived, it needs no new constructor parameter and nothing extra in the parcel.

Returning a bare list of strings would lose the one thing the chart needs, namely where each label belongs. I could return a list of the original length with blanks in the gaps, but then a skipped label and a label that really is empty look the same. The standard library's IndexedValue carries both the index and the string, so spacedXVals returns a list of those. A caller can place each value at its index without searching xVals, which would also go wrong if two workouts share the same label.

For the spacing I use one fixed step between kept labels. Spreading exactly the permitted number between both ends would sometimes put two labels side by side and leave wider gaps elsewhere, and crowded neighbours are what this is meant to prevent. The step has to be rounded up. With 12 labels and a limit of 5, rounding down gives a step of 2 and therefore 6 labels, which breaks the limit. The helper computes (count - 1) / maxLabels + 1, which is 11 / 5 + 1, or 3, and that keeps 4 labels.

A fixed step can guarantee only one end of the axis, so the caller has to be able to say which. For those 12 labels, xVals today gives all 12 whatever the room is, and it still will. With a limit of 5, LabelAnchor.FIRST keeps indices 0, 3, 6 and 9. LabelAnchor.LAST takes 11 % 3, or 2, as its offset and keeps 2, 5, 8 and 11, so the final label is present. FIRST is the default because an axis is normally read from its start, while a screen that cares about the final entry can ask for LAST.

A few edge cases shape the arithmetic. Adding maxLabels to the count before dividing would overflow for a limit such as Int.MAX_VALUE, whereas subtracting one from the count first does not, and the step is then simply 1. An empty xVals returns an empty list early, because with a count of 0 and a limit of 1 the step would come out as 0 and the remainder for LAST would fail. A limit of zero or less has no sensible answer, so require throws IllegalArgumentException with the offending value in the message, and it does so before the empty check.

Existing callers are not affected, since the constructor parameters keep their names, types and order, and CREATOR keeps its declaration. The screen still has to call the new function before anything looks different, and that is a separate step.

Tests should pin down the 12-label case for both anchors, including the indices and not just the strings. They should also cover a limit equal to the list size, which must keep every label, a limit of 1, which must keep exactly the anchored one, an empty list, and the rejection of 0. A loop over small sizes and limits that checks the result never exceeds the limit would protect the rounding.

@@ -12,11 +12,18 @@
 import java.util.ArrayList
 
 class LineChartWorkoutData(
+    // All x labels. spacedXVals picks the ones to draw when they do not all fit on the axis.
     val xVals: ArrayList<String>,
     val data: Pair<ArrayList<LineChartEntry>, ArrayList<String>>,
     val colorText: Int,
     val font: Int,
 ) : Parcelable {
+    /** The end of the x axis whose label [spacedXVals] always keeps. */
+    enum class LabelAnchor {
+        FIRST,
+        LAST,
+    }
+
     class LineChartWorkoutDataCreator : Parcelable.Creator<LineChartWorkoutData> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             LineChartWorkoutData(
@@ -43,6 +50,28 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Picks evenly spaced labels from [xVals] for an axis with room for at most [maxLabels] of them.
+     * Each label comes with its index in [xVals], so it can be drawn at its own position. The label
+     * at the [anchor] end is always among them.
+     *
+     * The result is derived from [xVals] on each call and is not part of the parcel.
+     */
+    fun spacedXVals(
+        maxLabels: Int,
+        anchor: LabelAnchor = LabelAnchor.FIRST,
+    ): List<IndexedValue<String>> {
+        require(maxLabels > 0) { "maxLabels must be positive, but was $maxLabels" }
+        if (xVals.isEmpty()) return emptyList()
+
+        val step = labelStep(xVals.size, maxLabels)
+        val offset = when (anchor) {
+            LabelAnchor.FIRST -> 0
+            LabelAnchor.LAST -> xVals.lastIndex % step
+        }
+        return xVals.withIndex().filter { it.index % step == offset }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,5 +109,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineChartWorkoutData> = LineChartWorkoutDataCreator()
+
+        // Rounds up, as a step rounded down would let through more than maxLabels labels. The
+        // count must be at least 1. Nothing is added to maxLabels, so a huge limit cannot overflow.
+        private fun labelStep(count: Int, maxLabels: Int) = (count - 1) / maxLabels + 1
     }
 }
